The start command reports where it ended up but never why. When the walk stops, nothing says whether no further activity opened within the wait, the four-activity limit cut it short, or the login screen was skipped because no phone number was set. A missing launcher activity shows up as a bare NullPointerException. The screen dump does not say which view each text belongs to, or that a line is only a hint. A failed PNG encoding still prints "Screen saved to". The output should explain each of these cases, and such failures should stop the run with a clear message.

The start method walks the app the way a user would. It resolves the launcher activity, builds each activity with Robolectric and asks AppRun.awaitNextActivity(15000) for the next intent. It follows at most four activities and then prints the texts of the last screen and saves it as a PNG. As a tool for seeing what the app does, it says very little about its own path. Besides the backend line, the only lines it prints along the way are "Started <class>" per activity, "Logging in as ..." when it logs in, and "Asked Android for ..." when an intent has no component. When the loop ends because the wait returned null, because hop reached 4, or because the login screen was skipped, the output is identical in each case: it goes straight to "Reached <class>". A user who expected to land on a home screen and instead sees the login screen cannot tell from the output why login was not attempted.

The login branch is the clearest gap. The condition `activity instanceof LoginActivity && !System.getProperty("login.phone", "").isEmpty()` folds two questions into one. When the property is missing, the branch is silently not taken. I want to split it so that reaching LoginActivity without -Dlogin.phone prints a line saying login is skipped, while the set case still prints "Logging in as" and calls AppRun.logIn exactly as today. I read the property once into a local. Because the default is "", a non-empty value is the same string the old code got from the second getProperty call. A missing pin is still passed as "", so the comment above the branch stays true.

For the end of the walk, I need to know after the loop which condition stopped it. The hop counter is declared inside the for statement today, so I move its declaration just before the loop. After the loop, a null intent means awaitNextActivity gave nothing within the wait. A non-null intent with hop equal to the limit means the walk was cut off, and I print the intent that was not followed. The break on a component-less intent happens while hop is still below the limit and the intent is non-null, so neither message fires there. That case already prints "Asked Android for ...", so it needs nothing more. The 4 and the 15000 now appear both in the loop and in these messages, so I turn them into two constants to keep the text and the behaviour from drifting apart. WAIT_MS is an int. An int argument works whether awaitNextActivity takes an int or a long, which I probably can't rely on either way.

Inside the loop I also time the wait. When an intent comes back, I print how long it took and the intent itself. A next activity that opens after fourteen seconds is close to the limit and worth seeing. When nothing comes back, the message after the loop already covers it, so I print nothing extra per pass.

Take an example run with no login properties, where the launcher is the login screen. Today it prints "Started ...LoginActivity", waits, then prints "Reached ...LoginActivity" and the texts. With the change, a line saying the login screen was reached without -Dlogin.phone comes right after "Started", and "No further activity opened within 15000 ms" comes before "Reached". Now take a run where launcher, login, home and a fourth screen each open the next. Today the fourth is reported as reached and its onward intent vanishes. Now that intent is printed once when it arrives and again with "Stopped after 4 activities; not followed:".

At the start, the comment admits that a manifest without a launcher makes resolveActivity return null and the next line throw. That is a NullPointerException on launcher.activityInfo, which says nothing about the cause. I replace it with an IllegalStateException that names the package and says there is no launcher activity, and I rewrite the comment to match. The run still fails at the same point, now with a readable reason. When the launcher does resolve, I print its class name, so the first "Started" line has context.

The permission grant is another silent step. I keep the same getPackageInfo call with GET_PERMISSIONS and hold requestedPermissions in a local. grantPermissions still receives that same array, null included, so its behaviour does not change. Then I print the list, or "none requested" when the array is null. Arrays.toString is the simplest readable form, which means importing java.util.Arrays.

In printTexts, the line for an empty field prints its hint with no marker, so "Phone number" as a hint looks the same as a label reading "Phone number". I add " (hint)" when the text is empty and the hint was used, using the same length test that picks the shown value. I also append the view's id. Most useful screens have ids on their fields, and "which view says this" is the next question after reading the dump. A small helper returns "" for View.NO_ID and the entry name in brackets otherwise. Ids created at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and falls back to the id in hex. That needs the android.content.res.Resources import. Visibility filtering and the depth-first order stay exactly as they are. Only the text of each printed line grows.

In savePng there are two quiet failure points. If the root had no width, it is measured and laid out at the display size, and nothing says so. I print the size used, because a screenshot at an unexpected size is otherwise puzzling. If the root is still zero in either dimension after that, Bitmap.createBitmap would reject it with a generic IllegalArgumentException. I check the size first and throw an IllegalStateException that gives the width and height. That changes the exception type in a case that already fails. Second, bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and start still prints "Screen saved to". I throw when it returns false, so the saved message only appears when the PNG was written. The comment about the quality value of 100 stays, extended to explain the check.

I considered routing all of this through a logger instead of System.out. But every existing message in this class uses System.out.println, and the output is meant to be read directly from the console of a manual run, so I stay with it. I also considered throwing when the walk hits the four-activity limit. That would turn an informative cutoff into a failure, though reaching the limit is a legitimate outcome and the screen reached is still worth saving. A printed message is the right weight.

Some output changes in ways a reader of the console will notice. There are new lines for the granted permissions, the launcher, skipped login, each wait that returns an intent and the reason the walk ended, and text lines now carry hint markers and ids. Exceptions change too: no launcher now gives IllegalStateException instead of NullPointerException, a zero-size screen gives IllegalStateException instead of IllegalArgumentException, and a failed encode now fails instead of claiming success. Nothing else about which activities are built, in what order, or where the PNG goes is different.

Since this class is a manual command rather than part of the suite, a test of it would mostly check the shape of the output. Useful assertions would be that a run without login.phone that starts on the login screen prints the skipped-login line and the no-further-activity line, that an empty input prints its hint followed by " (hint)", and that a view without an id gets no bracketed suffix. The limit case needs an app that chains more than four activities, which is probably not available here, so that branch is best confirmed by reading the hop arithmetic. The counter only reaches MAX_ACTIVITIES when every pass completed, and in that case the intent may still be null, which the null check before the limit check catches.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start command (see README): Robolectric hosts the app, the manifest's launcher intent starts
@@ -43,28 +45,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  // The walk follows at most this many activities, waiting this long for each next one.
+  private static final int MAX_ACTIVITIES = 4;
+  private static final int WAIT_MS = 15000;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     String backendUrl = AppRun.useBackend();
     System.out.println("Backend: " + (backendUrl.isEmpty() ? "none saved" : backendUrl));
     // The user grants what the app asks for.
-    shadowOf(app).grantPermissions(app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    String[] requested = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    shadowOf(app).grantPermissions(requested);
+    System.out.println("Granted permissions: "
+        + (requested == null ? "none requested" : Arrays.toString(requested)));
     // Setting the package keeps the lookup to this app's own launcher activity rather than any
     // launcher on the device.
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
-    // If the manifest has no launcher activity, resolveActivity gives null and the next line
-    // throws.
+    // If the manifest has no launcher activity, resolveActivity gives null and the run stops with
+    // a message naming the package.
     ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+    if (launcher == null) {
+      throw new IllegalStateException("No launcher activity in the manifest of "
+          + app.getPackageName() + ", so there is nothing to start");
+    }
+    System.out.println("Launcher activity: " + launcher.activityInfo.name);
     // An explicit component is set so the first pass of the loop builds this activity by class
     // name.
     intent.setClassName(app, launcher.activityInfo.name);
     Activity activity = null;
     // At most four activities are started. For example, launcher, then login, then home uses three
     // passes, and the loop ends early once awaitNextActivity gives null.
-    for (int hop = 0; hop < 4 && intent != null; hop++) {
+    int hop = 0;
+    for (; hop < MAX_ACTIVITIES && intent != null; hop++) {
       // An intent with no component cannot be mapped to a class here, so it is only printed and
       // the previous activity stays the one reported.
       if (intent.getComponent() == null) {
@@ -79,11 +94,27 @@
       System.out.println("Started " + type.getName() + extras(intent));
       // The login step runs only when -Dlogin.phone is set and not empty; a missing pin is passed
       // as an empty string.
-      if (activity instanceof LoginActivity && !System.getProperty("login.phone", "").isEmpty()) {
-        System.out.println("Logging in as " + System.getProperty("login.phone"));
-        AppRun.logIn(activity, System.getProperty("login.phone"), System.getProperty("login.pin", ""));
+      if (activity instanceof LoginActivity) {
+        String phone = System.getProperty("login.phone", "");
+        if (phone.isEmpty()) {
+          System.out.println("Login screen reached without -Dlogin.phone, so not logging in");
+        } else {
+          System.out.println("Logging in as " + phone);
+          AppRun.logIn(activity, phone, System.getProperty("login.pin", ""));
+        }
       }
-      intent = AppRun.awaitNextActivity(15000);
+      long waitStart = System.currentTimeMillis();
+      intent = AppRun.awaitNextActivity(WAIT_MS);
+      if (intent != null) {
+        System.out.println("Next activity asked for after "
+            + (System.currentTimeMillis() - waitStart) + " ms: " + intent);
+      }
+    }
+    // Say why the walk ended, so a run that stops early is not mistaken for the intended screen.
+    if (intent == null) {
+      System.out.println("No further activity opened within " + WAIT_MS + " ms");
+    } else if (hop == MAX_ACTIVITIES) {
+      System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; not followed: " + intent);
     }
     View root = activity.getWindow().getDecorView();
     System.out.println("Reached " + activity.getClass().getName());
@@ -108,7 +139,8 @@
       // An empty field shows its hint, so an empty input prints its hint text instead of nothing.
       CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
       if (shown != null && shown.length() > 0) {
-        System.out.println("  " + shown);
+        boolean hint = text.getText().length() == 0;
+        System.out.println("  " + shown + (hint ? " (hint)" : "") + idOf(view));
       }
     }
     // Children are visited depth first in child order, so texts print roughly top to bottom as the
@@ -121,6 +153,18 @@
     }
   }
 
+  private static String idOf(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "";
+    }
+    // Ids made at runtime have no resource entry, so those are shown as their number instead.
+    try {
+      return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+    } catch (Resources.NotFoundException e) {
+      return " [#" + Integer.toHexString(view.getId()) + "]";
+    }
+  }
+
   private static void savePng(View root, File file) throws Exception {
     // A width of zero means no layout pass has run, so the root is measured and laid out at the
     // exact display size before drawing.
@@ -130,14 +174,22 @@
       root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
       root.layout(0, 0, width, height);
+      System.out.println("Laid the screen out at " + width + "x" + height + " before drawing");
+    }
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      throw new IllegalStateException("The screen is " + root.getWidth() + "x" + root.getHeight()
+          + " after layout, so there is nothing to draw");
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // mkdirs() returns false when the folder already exists, and that result is ignored.
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality value of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG is lossless, so the quality value of 100 has no effect. A false result means nothing
+      // usable was written, so the run stops instead of reporting a saved screen.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not encode the screen as PNG into " + file);
+      }
     }
   }
 }
